The birth picker trusts whatever birth string it is given. A date the wheels cannot show, such as a year before 1915, a day in the future, or 31 February, still becomes the selection: the wheels start on a position that does not exist, and confirming without scrolling hands the impossible date straight back. A string that is not three numbers split on "-" makes the constructor throw. The picker should open on the nearest date it can actually show, open on today when the birth cannot be read, and only ever confirm a date that the wheels display.

Everything the popup starts with comes from initData. It splits birth on DATE_SPLIT and passes the three parts to setDate through Integer.valueOf. setDate copies them unchanged into selectYear, selectMonth and selectDay and into currentYear, currentMonth and currentDay. It then sets the month limit and calls calDays. No step asks whether the date lies inside the span the wheels list, which runs from 1915 through today.

That leaves a gap between what is stored and what is shown. Take the birth "2000-2-31". setDate stores selectDay "31" and currentDay 31, and calDays sets day to 29 because 2000 is a leap year. initDays(29) fills "1" through "29", which are positions 0 to 28, but initViews starts the day wheel at currentDay - 1, position 30. The wheel probably clamps or shows nothing there. Either way selectDay still reads "31". If the user confirms without scrolling, onClick joins the select strings and the listener receives "2000-2-31".

Years are worse. For "1900-6-15", setYear walks from startYear to this year without meeting 1900 and returns the list size, one past the last item. That index becomes both the adapter's start and the wheel's current item, and confirming returns "1900-6-15". A date after today behaves the same way. Next year's date gets the list size from setYear. A day later this month passes calDays, which caps day at today, but currentDay - 1 still points past the list.

Unreadable input fails earlier. "1990-5" has two parts, so b[2] throws ArrayIndexOutOfBoundsException. "1990-May-7" throws NumberFormatException. Both happen inside the constructor, so the screen that opens the picker crashes over one bad stored value.

The place to fix this is setDate, not each use of the values. setDate is the single point where a date enters the popup's state, and it is public, so a caller using it directly gets the same protection. I will move the date into range first and then assign it. The month is clamped to 1 through 12. The day is clamped to 1 through its month's length. A date before 1915-1-1 becomes 1915-1-1, and a date after today becomes today. The select strings are filled from the corrected values, so confirming returns exactly what the wheels show. currentYear, currentMonth and currentDay also come from the corrected values, so setYear(currentYear), setMonth(currentMonth) and currentDay - 1 in initViews are all real positions.

I could instead clamp the indices where initViews computes them, so setYear would cap at the last year and the day start would cap at day - 1. That only fixes what is drawn. The select strings would still hold the impossible date, and onClick would still return it. I could also make onClick read the three wheels' current items instead of the strings. That does not help either: updateMonthUI and updateDayUI parse selectMonth and selectDay, so wrong strings would still drive the rebuilt wheels after the first scroll. Correcting the date once, at its source, keeps every field consistent.

Clamping needs month lengths without touching this.day. calDays computes the length but writes it into day as a side effect. It also wraps its switch in a loop over 1 to 12 that runs the same switch twelve times. I will put the length rule into a small pure helper. It returns 31, 30, 29 or 28 using the same leap-year test, and 0 for a month outside 1 to 12. calDays will call that helper and keep its current behaviour: it takes the length when one exists, leaves day alone for an impossible month, and still caps at today in the current month. The clamping code uses the same helper, so the two rules cannot drift apart.

For "today" in the clamp I read one Calendar instance and take year, month and day from it. Reading getYear, getMonth and getDay separately could mix two dates around midnight. The comparison works field by field. A later year, the same year with a later month, or the same year and month with a later day all count as after today. The month and day are clamped before the comparison, so "today-year-13-40" first becomes December 31 and then today.

Parsing moves into its own helper, which returns the three numbers or null. Null covers an empty birth, fewer than three parts, or any part that is not a whole number. initData then uses today for null and setDate otherwise. Extra parts after the third are ignored, as they are now, so nothing that works today changes. Each part is trimmed before parsing. That accepts a stray space the old code rejected, and rejects nothing the old code accepted. Leading zeros already parse, so "1990-03-07" still gives 1990, 3 and 7.

Take "2000-2-31" again. Today it starts the day wheel at position 30 and can return "2000-2-31". With the change, the month stays 2, the day is clamped to daysInMonth(2000, 2) = 29, and the date is in range. selectDay becomes "29", the day wheel starts at position 28, the last of its 29 items, and confirming returns "2000-2-29". With "1900-6-15", the year is below startYear, so the result is 1915-1-1. setYear returns 0 and setMonth returns 0. calDays gives 31 days, the day wheel starts at 0, and confirming returns "1915-1-1".

Normal input must not change. "1990-5-7", the birth the test passes, is in range and left as is, so the wheels start at positions 75, 4 and 6, as now. "(year-1)-12-31" is a real date before today and also untouched. The month limit rule in setDate and the today cap in calDays still run after the clamp, so the month and day lists are built exactly as before.

Some comments become wrong and need fixing. The header should say what happens to a date the wheels cannot show and to an unreadable birth. The comment on the current fields should say setDate always writes a date inside the span. The initViews comment should note that the start positions are therefore real. The initData comment currently says bad input throws, and it will now describe the fallback and the clamp. The setYear comment says an outside year gives the list size. That stays true for direct calls, but it should add that setDate never stores such a year. onClick and the change listeners need no change, because they already read the select strings, which are now correct from the start.

A test should open the popup with "2000-2-31" and confirm at once, expecting "2000-2-29". It should do the same with "1900-6-15" expecting "1915-1-1", and with next year's "-1-1" date expecting today's year-month-day joined without padding. With "1990-5" and "1990-May-7" the constructor should not throw, and confirming should return today. One more case should pin the unchanged path: "1990-5-7" confirmed at once still returns "1990-5-7".

@@ -2,7 +2,10 @@
  * Shows a bottom popup with three wheels for picking a birth date between 1915 and today, and
  * returns the choice as a "year-month-day" string. The constructor inflates the layout and calls
  * initViews. initViews seeds the selection from the birth argument, or from today, through
- * initData and setDate, then builds a string list and an adapter for each wheel. The fields month
+ * initData and setDate, then builds a string list and an adapter for each wheel. setDate moves a
+ * date the wheels cannot show (before 1915-1-1, after today, or past the end of its month) to the
+ * nearest one they can, and a birth that cannot be read falls back to today, so the wheels always
+ * open on real items and confirming returns what they show. The fields month
  * and day hold how many months and days the wheels may list; setYear, setMonth and calDays
  * recompute them. The change listeners must call those before updateMonthUI and updateDayUI
  * rebuild the lower wheels. The select strings track the current choice and are joined on confirm.
@@ -47,8 +50,9 @@
     private WheelView wv_change_birth_day;
 
     /**
-     * These start at today's date and are overwritten by setDate before any wheel is built;
-     * currentYear is also the year setMonth passes to calDays.
+     * These start at today's date and are overwritten by setDate before any wheel is built, always
+     * with a date between 1915-1-1 and today; currentYear is also the year setMonth passes to
+     * calDays.
      */
     private int currentYear = getYear();
     private int currentMonth = getMonth();
@@ -130,7 +134,8 @@
 
         // initData must run before the wheels are built, because it fills currentYear,
         // currentMonth, currentDay, month and day, which the next steps use as list lengths and
-        // start positions.
+        // start positions. setDate keeps that date inside the span the wheels list, so every start
+        // position below points at an existing item.
         if (!issetdata) {
             initData();
         }
@@ -364,17 +369,49 @@
     }
 
     public void initData() {
-        // A null or empty birth falls back to today. Otherwise birth must hold three numeric parts
-        // split on "-": "1990-03-07" gives 1990, 3 and 7, while fewer parts or non-numbers throw.
-        if (!TextUtils.isEmpty(birth)) {
-            String[] b = birth.split(DATE_SPLIT);
-            setDate(Integer.valueOf(b[0]), Integer.valueOf(b[1]), Integer.valueOf(b[2]));
+        // A null or empty birth falls back to today, and so does a birth without three numeric
+        // parts split on "-", such as "1990-03" or "1990-Mar-07". A readable birth goes to setDate,
+        // which moves it into the span the wheels show: "1990-03-07" gives 1990, 3 and 7, while
+        // "2001-02-30" gives 2001, 2 and 28.
+        int[] parts = parseBirth(birth);
+        if (parts != null) {
+            setDate(parts[0], parts[1], parts[2]);
         } else {
             setDate(getYear(), getMonth(), getDay());
         }
     }
 
+    /**
+     * Splits birth on DATE_SPLIT into year, month and day. Returns null when birth is empty, has
+     * fewer than three parts, or one of its first three parts is not a whole number; parts after
+     * the third are ignored.
+     */
+    private int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] b = birth.trim().split(DATE_SPLIT);
+        if (b.length < 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(b[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public void setDate(int year, int month, int day) {
+        // The date is moved into the span the wheels can show before anything reads it, so the
+        // select strings always name an item that is on screen.
+        int[] date = clampDate(year, month, day);
+        year = date[0];
+        month = date[1];
+        day = date[2];
         selectYear = year + "";
         selectMonth = month + "";
         selectDay = day + "";
@@ -395,7 +432,7 @@
 
     public int setYear(int year) {
         // Counts up from 1915 to find the year's position, so 1990 gives 75; a year outside 1915
-        // through this year gives the list size.
+        // through this year gives the list size, though setDate never stores such a year.
         int yearIndex = 0;
         if (year != getYear()) {
             month = 12;
@@ -426,31 +463,10 @@
     }
 
     public void calDays(int year, int month) {
-        // A year is a leap year if it divides by 4 but not by 100, or if it divides by 400, so
-        // 1900 gives 28 days in February and 2000 gives 29; a month outside 1 to 12 leaves day
-        // unchanged.
-        boolean leayyear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        for (int i = 1; i <= 12; i++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    this.day = 31;
-                    break;
-                case 2:
-                    this.day = leayyear ? 29 : 28;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    this.day = 30;
-                    break;
-            }
+        // The month length comes from daysInMonth; a month outside 1 to 12 leaves day unchanged.
+        int length = daysInMonth(year, month);
+        if (length > 0) {
+            this.day = length;
         }
         // In the current month the list stops at today, so a birth date in the future cannot be
         // picked.
@@ -458,4 +474,65 @@
             this.day = getDay();
         }
     }
+
+    /**
+     * Returns the number of days in the given month. A year is a leap year if it divides by 4 but
+     * not by 100, or if it divides by 400, so 1900 gives 28 days in February and 2000 gives 29; a
+     * month outside 1 to 12 gives 0.
+     */
+    private int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns year, month and day moved into the span from 1915-1-1 to today. The month is clamped
+     * to 1 through 12 and the day to 1 through the month's length, then a date before the span
+     * becomes 1915-1-1 and a date after today becomes today. Example: 2000-2-31 gives 2000-2-29,
+     * 1900-6-15 gives 1915-1-1.
+     */
+    private int[] clampDate(int year, int month, int day) {
+        if (year < startYear) {
+            return new int[]{startYear, 1, 1};
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int length = daysInMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > length) {
+            day = length;
+        }
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{year, month, day};
+    }
 }
